The course detail tests never leave the page they start on. Progress, the finished badge and the rating are only checked on the page where the lessons were opened or the rating was given, so a page that merely updates itself would pass even if none of it survived. The appraisal rule is also checked only loosely: nothing is tried after a single lesson, and nobody checks that the dialog stays closed when the toast appears. Please cover coming back to the course in the same session, and the refused appraisal below half the course.

The present checks all look at a single instance of the page. A lesson is clicked, the progress text is polled until it reads 学习进度：33%, the badge becomes visible and reads 已完成. The appraisal flow ends the same way: the dialog is submitted and the same list is polled until tv_score reads 4.0. The comment there speaks of the stored rating coming back as a score text, but the page that shows it is also the page that sent it.

That leaves a real hole. Suppose the page computed its own progress after a click and set tv_score straight from the rating bar. With a rating of 4 the text would be 4.0 and the polling would succeed, although nothing had been kept anywhere. Only a page that has done none of these things itself can tell the two cases apart, so I want a second page for the same course under the same session.

openCourse is the natural starting point, but calling it twice is wrong. As the header says, it creates a session on StandInServer and installs its id as the app's session. A second call would bring a new session, and the new page would rightly show an unstudied course. The session has to stay while the page changes.

The last part of openCourse already depends on nothing but the intent: it builds the activity, finds rlv_course_detail and waits for the 学会倾听 row. I split it there into showCourse, which takes the intent. openCourse keeps its routing and its check of the resolved activity, then hands over the intent, so for existing callers it returns the same kind of list after the same wait.

For the second page, reopenCourse takes the intent from the activity behind the existing list and gives it to showCourse. I considered going through JumpUtils again, but clicking a lesson probably starts another activity, and then getNextStartedActivity could return that intent instead of the course page's. Draining the queue first would work, yet it tests routing a second time for no gain. Reusing the intent keeps the course id and avoids the question.

I do not finish the first page before building the second. The cast from list.getContext() to FragmentActivity is already how the appraisal flow reaches its activity, so reopenCourse relies on nothing new there. Each list belongs to its own activity, and every lookup goes through the list passed in, so the two pages cannot be confused in the checks.

The first new case studies 学会倾听, waits for 33%, and reopens. On the second page no lesson has been clicked, so 学习进度：33% and a visible 已完成 badge must come from what was loaded. I also check that the badge on 表达与鼓励 is GONE. Without that, a page that marked every row finished as soon as any progress existed would pass.

The second new case studies both lessons, reopens at 66%, rates the course there, and reopens once more. Rating on the reopened page matters in its own right: if the page counted lesson clicks to decide whether half the course was done, it would have zero clicks at that point and refuse. The third page then has to show 4.0 and 已评价 although no dialog was ever submitted on it.

The appraisal rule needs attention as well. Today the tap is tried with no lesson studied and then with two, at 66%. The comment says two lessons have passed half the course, but a rule of at least one lesson would satisfy both points equally. At 33% the two readings part: a half-course rule refuses and a one-lesson rule opens the dialog. So I add a tap at 33% and expect the refusal.

The toast check at 33% has a trap. The text 请在学习后进行课程评价 has already been shown by the first tap, so getTextOfLatestToast would return it even if the second tap did nothing. I call ShadowToast.reset() before the second tap, which means the text can only come from that tap. I expect the wording to be the same at 33% as at zero; the refusal is probably one branch, and if it turns out to be two, the test will say so.

The comment on the first tap also claims that no dialog opens, and nothing verifies it. I add assertNull on the dialog lookup after both refused taps. The lookup has to run the main looper first, as the present code does before finding the fragment by "tag"; otherwise a pending transaction would make an open dialog look absent and the null check would prove nothing. For that reason the idle call moves into appraiseDialog together with the lookup, and the comment explaining it goes along.

Three more small helpers keep the new cases readable. study clicks a lesson and waits for a progress text, rate taps appraise, fills the rating bar and submits, and awaitText polls a text view in the list. They hold the same calls the appraisal flow makes now, so for that flow the sequence after 66% stays as it is: tap, idle, lookup, setRating with 4, submit, then polling for 4.0. rate takes a float, since that is what setRating accepts.

I poll on the reopened pages instead of asserting at once. showCourse only guarantees that a row named 学会倾听 is laid out, and the header texts may be bound a little later or refreshed by another call. Polling costs nothing when the value is already there, and a value that never arrives still fails through the final assert in await. The GONE check on the other lesson comes after the finished badge has appeared, so it does not pass merely because nothing has loaded yet.

What these cases rest on outside this code is that StandInServer keeps study records and ratings per session; the progress and score coming back after network calls make that likely, and the first run will confirm it. I keep to a rating of 4 because its text form, 4.0, is already established, whereas other values would test number formatting more than storage. No existing check is dropped: the texts, the badge and the final 已评价 are all still asserted on the original page.

@@ -2,13 +2,16 @@
  * Opens a family education course detail page as a logged-in user and checks the lessons, the
  * progress text after lessons are opened, and the appraisal flow. openCourse creates a
  * non-anonymous session on StandInServer, installs its id as the app's session, routes to the
- * activity through JumpUtils with course id fc1, and waits until a lesson row appears. The tall
+ * activity through JumpUtils with course id fc1, and waits until a lesson row appears.
+ * reopenCourse shows the same course on a new page under the same session, which tells what was
+ * stored apart from what a page only remembers about its own clicks. The tall
  * screen qualifier gives the list room to lay out more rows, since row finds only laid-out
  * children.
  */
 package com.torsadex.familyeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
         JumpUtils.activityJump(app, R.string.FamilyEducationCourseDetailActivity, bundle);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FamilyEducationCourseDetailActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return showCourse(intent);
+    }
+
+    /**
+     * Shows the course of the given page again on a new page. The session stays the same, and the
+     * intent is the one the given page was built from.
+     */
+    private RecyclerView reopenCourse(RecyclerView list) throws Exception {
+        return showCourse(((FragmentActivity) list.getContext()).getIntent());
+    }
+
+    private RecyclerView showCourse(Intent intent) throws Exception {
         FamilyEducationCourseDetailActivity activity = Robolectric.buildActivity(FamilyEducationCourseDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rlv_course_detail);
         // Waits until the lessons have loaded and a row with this name is laid out.
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void reopenedCourseKeepsProgressAndFinishedLesson() throws Exception {
+        RecyclerView first = openCourse();
+        study(first, "学会倾听", "学习进度：33%");
+
+        // No lesson is opened on the new page, so what it shows has to be loaded.
+        RecyclerView reopened = reopenCourse(first);
+        awaitText(reopened, R.id.tv_progress, "学习进度：33%");
+        await(() -> row(reopened, "学会倾听").findViewById(R.id.rtv_studyStatus).getVisibility() == View.VISIBLE);
+        TextView status = row(reopened, "学会倾听").findViewById(R.id.rtv_studyStatus);
+        assertEquals("已完成", status.getText().toString());
+        // Only the studied lesson is marked.
+        assertEquals(View.GONE, row(reopened, "表达与鼓励").findViewById(R.id.rtv_studyStatus).getVisibility());
+    }
+
+    @Test
     public void appraisalNeedsHalfTheCourseThenStoresTheRating() throws Exception {
         RecyclerView list = openCourse();
         TextView appraise = list.findViewById(R.id.tv_appraise);
@@ -103,24 +133,73 @@
         appraise.performClick();
         // With no lesson studied yet, tapping appraise only shows a toast and opens no dialog.
         assertEquals("请在学习后进行课程评价", ShadowToast.getTextOfLatestToast());
-
-        row(list, "学会倾听").performClick();
-        await(() -> "学习进度：33%".equals(((TextView) list.findViewById(R.id.tv_progress)).getText().toString()));
-        row(list, "表达与鼓励").performClick();
-        await(() -> "学习进度：66%".equals(((TextView) list.findViewById(R.id.tv_progress)).getText().toString()));
+        assertNull(appraiseDialog(list));
+
+        study(list, "学会倾听", "学习进度：33%");
+        // One lesson is still less than half the course. The toasts are reset so that the text can
+        // only come from this tap.
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_appraise).performClick();
+        assertEquals("请在学习后进行课程评价", ShadowToast.getTextOfLatestToast());
+        assertNull(appraiseDialog(list));
+
+        study(list, "表达与鼓励", "学习进度：66%");
         // After two lessons, progress has passed half the course, so the same tap is expected to
         // open the appraisal dialog.
-        list.findViewById(R.id.tv_appraise).performClick();
-        // Running the main looper lets the dialog fragment's transaction commit before the lookup
-        // by the tag "tag".
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentActivity activity = (FragmentActivity) list.getContext();
-        CourseAppraiseDialog dialog = (CourseAppraiseDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        ((RatingBar) dialog.getView().findViewById(R.id.rb_appraise)).setRating(4);
-        dialog.getView().findViewById(R.id.tv_submit).performClick();
+        rate(list, 4);
         // The stored rating comes back as a score text, so a rating of 4 is expected as "4.0".
         await(() -> "4.0".equals(((TextView) list.findViewById(R.id.tv_score)).getText().toString()));
         assertEquals("已评价", ((TextView) list.findViewById(R.id.tv_appraise)).getText().toString());
+    }
+
+    @Test
+    public void reopenedCourseCanBeAppraisedAndKeepsTheRating() throws Exception {
+        RecyclerView first = openCourse();
+        study(first, "学会倾听", "学习进度：33%");
+        study(first, "表达与鼓励", "学习进度：66%");
+
+        // This page has opened no lesson itself, so the loaded progress has to allow the appraisal.
+        RecyclerView reopened = reopenCourse(first);
+        awaitText(reopened, R.id.tv_progress, "学习进度：66%");
+        rate(reopened, 4);
+        awaitText(reopened, R.id.tv_score, "4.0");
+
+        // No rating is given on the last page, so the score it shows is the stored one.
+        RecyclerView rated = reopenCourse(reopened);
+        awaitText(rated, R.id.tv_score, "4.0");
+        awaitText(rated, R.id.tv_appraise, "已评价");
+    }
+
+    /**
+     * Opens the named lesson and waits until the page shows the given progress text.
+     */
+    private static void study(RecyclerView list, String lesson, String progress) throws Exception {
+        row(list, lesson).performClick();
+        awaitText(list, R.id.tv_progress, progress);
+    }
+
+    /**
+     * Taps appraise and submits the rating in the dialog that is expected to open.
+     */
+    private static void rate(RecyclerView list, float rating) {
+        list.findViewById(R.id.tv_appraise).performClick();
+        CourseAppraiseDialog dialog = appraiseDialog(list);
+        ((RatingBar) dialog.getView().findViewById(R.id.rb_appraise)).setRating(rating);
+        dialog.getView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Returns the page's appraisal dialog, or null when none is open. Running the main looper lets
+     * the dialog fragment's transaction commit before the lookup by the tag "tag".
+     */
+    private static CourseAppraiseDialog appraiseDialog(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = (FragmentActivity) list.getContext();
+        return (CourseAppraiseDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    private static void awaitText(RecyclerView list, int id, String expected) throws Exception {
+        await(() -> expected.equals(((TextView) list.findViewById(id)).getText().toString()));
     }
 
     /**
